When a cache upload started with the put command fails or drags on, the only trace is the single result handed back at the end. Nothing records which cache, key and file were involved, how big the file was when the upload was set up, how long it ran, or how far the command got before an unexpected exception. Please make the command leave enough diagnostic detail in the log to answer those questions, including the complete exception on failure. The results users see must not change, and nothing extra should show up under default logging settings.

Today `execute` turns everything into a `CommandResult` and leaves no other trace. After `thread.join()` it either wraps an exception or returns an OK text with a rounded megabyte figure and the absolute path. The cache and the key are read straight out of `line.getArgs()` in the `uploadData` call and never appear in that text, and nothing measures the time between `start` and `join`. Somebody looking into a slow or broken upload afterwards has almost nothing to go on.

Two failure paths lose information in different ways. When the upload thread fails with an exact `RuntimeException` that has a cause, only the cause goes into the result, so the wrapper with its own message and stack disappears. The outer `catch (Exception ex)` covers everything from reading the arguments to building the final text, and it does not say where in that stretch the exception came from. An interrupt during `join` also lands there, which matters because the upload thread may well still be running at that point.

I use `java.util.logging`, since it ships with the platform and needs no new dependency. The level is the real decision. This command is registered inside an `InteractiveCommand`, so it runs in a shell where stray output gets in the way. Under the default setup INFO and above go to the console, while FINE does not. A WARNING on failure would be tempting, but it would print a stack trace next to the error result the user already receives. So every record is FINE, and whoever investigates a problem turns that level on.

Putting the extra detail into the result instead would be the other obvious route. I reject it because the OK text and the error results are what users, and possibly scripts, read now. The returned values therefore stay exactly as they are, and the missing-argument replies get no record either, because their messages already say all there is to say.

To give the catch block context, I keep two local strings declared ahead of the `try`: `stage` and `target`. They start as "setting up" and "target unknown", and move on as the command proceeds. Reading `line.getArgs()` again inside the catch would be shorter, but if `line` itself were the problem, that would throw out of a method that currently returns an error result. Plain locals cannot do that.

The first record is written before `uploadData` is called, because a bad path may already make that call fail. `File.length()` returns 0 both for a missing file and for an empty one, so I log `exists` and `canRead` beside it. These file checks sit behind `isLoggable`, so a normal run does not touch the file system for them. The messages are joined by concatenation, not passed as parameters, because parameter formatting would group the digits of the byte count by locale.

Take a 3,500,000 byte file `/data/logo.bin` put into cache `images` under key `logo`. The user gets "Data (3.3 MB) uploaded from: /data/logo.bin" now and will get the same afterwards. With FINE on, the log additionally holds "Preparing upload: cache 'images', key 'logo', file /data/logo.bin, 3500000 bytes, exists: true, readable: true", followed by a finishing record with the milliseconds and the exact size. If the thread instead fails with a `RuntimeException` wrapping an `IOException`, the result still carries only the `IOException`, while the log record carries the wrapper and its cause together.

A test should attach a handler at FINE and pin down three things: a success gives a preparing and a finishing record, a wrapped failure logs the wrapper while the result keeps the cause, and an interrupt during the wait gives a record that says "waiting for upload". It should also check that with the level left at INFO no record appears and the results are identical. The elapsed time uses `System.nanoTime()`, so clock adjustments cannot distort it, and a test should only require it to be non-negative.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -27,6 +29,12 @@
      * Contains the name of the command.
      */
     private static final String NAME = "put";
+
+    /**
+     * Logs the course of an upload. Only FINE is used: INFO and above reach the console under the
+     * default logging setup and would mix with the output of the interactive shell.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PUTCommand.class.getName());
 
     @Override
     public String getName() {
@@ -50,6 +58,10 @@
 
     @Override
     public CommandResult execute(Session session, CommandLine line) {
+        // Both are only used in log records, so that the catch block below can tell how far the
+        // command got and which upload it was working on.
+        String stage = "setting up";
+        String target = "target unknown";
         try {
             // Arguments are checked in order, so the message names the first one missing;
             // arguments after the third are ignored.
@@ -64,12 +76,27 @@
             }
             ClusterClient cc = session.getClusterClient();
             File file = new File(line.getArgs()[2]);
+            target = "cache '" + line.getArgs()[0] + "', key '" + line.getArgs()[1] + "', file " + file.getAbsolutePath();
+            stage = "preparing upload";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // length() gives 0 for a missing file as well as for an empty one, so the other
+                // two checks are logged beside it.
+                LOGGER.fine("Preparing upload: " + target + ", " + file.length() + " bytes, exists: " + file.exists()
+                        + ", readable: " + file.canRead());
+            }
             MultipartUploadThread thread = cc.uploadData(file, line.getArgs()[0], CacheKey.cacheKey(line.getArgs()[1]));
+            stage = "waiting for upload";
+            long started = System.nanoTime();
             thread.start();
             // join blocks until the upload ends, so the failure check and the size report below
             // see the finished state.
             thread.join();
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            stage = "reading upload result";
             if (thread.exceptionOccured()) {
+                // The complete exception is logged here, because the result may only carry its
+                // cause.
+                LOGGER.log(Level.FINE, "Upload failed after " + elapsed + " ms: " + target, thread.getException());
                 // Only an exact RuntimeException that has a cause is unwrapped, so the user sees
                 // the underlying error; subclasses fail the equals check and are reported as they
                 // are.
@@ -84,8 +111,14 @@
             BigDecimal mb = new BigDecimal(file.length()).divide(new BigDecimal(1024 * 1024), new MathContext(2));
             StringBuilder buf = new StringBuilder("Data").append(" (").append(mb.toString()).append(" MB) uploaded from: ");
             buf.append(file.getAbsolutePath());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upload finished after " + elapsed + " ms: " + target + ", " + file.length() + " bytes");
+            }
             return new CommandResult("OK", buf.toString());
         } catch (Exception ex) {
+            // An interrupt during join ends up here too; the stage then shows that the upload
+            // thread had been started and may still be running.
+            LOGGER.log(Level.FINE, "Put command failed while " + stage + ": " + target, ex);
             return new CommandResult(ex);
         }
     }
